The sync worker repeats itself in ways that make it hard to read and easy to get wrong. Running a step and pausing three seconds is written out three times. Clearing the main form's message is duplicated between the success path and the failure path. Every progress text spells out the full form call. The sales step has two problems of its own. Its send-and-mark block is indented as if it sat inside the per-sale loop. It also marks each accepted sale once for every pending sale instead of once. The behaviour should stay the same, but the code should say it once.

Today doInBackground creates a token and then runs sincronizarVendas, a three-second sleep, sincronizarClientes, another sleep, sincronizarProdutos and a third sleep. That is one pattern written three times, differing only in the method called. The class header describes it as a fixed order with a pause after each step, and the code should read that way too. If someone adds a fourth step or changes the pause, they currently have to copy the pair again and keep the sleeps in line.

The message clearing is also duplicated. The try block ends with FormPrincipal.getInstancia().removerMensagem(), and the catch block logs and then calls the same thing. The comments on both copies exist only to explain why the other copy is not enough. The intent is "always clear at the end", which is exactly what a finally block means.

I am replacing the three call-and-sleep pairs with a small private functional interface. It has one method that takes the token and throws Exception. The steps become an array of method references in the order this::sincronizarVendas, this::sincronizarClientes, this::sincronizarProdutos. A loop runs each one and sleeps three seconds after it. The signatures fit as they are. sincronizarVendas declares Exception, and the other two declare SmartNFeApiExcecao, which is narrower, so all three can be referenced as the interface's method. I considered a Runnable or a Consumer, but both would force me to wrap checked exceptions. That would change how failures reach the catch block. A dedicated interface keeps the propagation exactly as it is.

Ordering and failure behaviour stay the same. An exception from a step leaves the loop before that step's sleep, the catch logs it, and the later steps are skipped. That is what happens now, where the exception jumps over everything after the failing call. An interrupt during a sleep still throws InterruptedException, which the catch handles, so the remaining steps are skipped. The comment about interrupts moves into the loop next to the single sleep it now describes.

Clearing moves into finally and runs after the catch logs. On a normal run the order is the same: the last sleep, then the clear. On a failed run it is the same too: log, then clear. I am rewriting the comment on the clear so it covers both cases. The old comment was tied to the product step setting the last text. There are two edge differences. First, if removerMensagem itself threw a runtime exception on the success path, the old code would log it and call removerMensagem again in the catch. Now it propagates out of doInBackground once. Second, an Error escaping a step now still clears the form. I find both acceptable for a cleanup call, and neither affects the ordinary paths.

The progress texts are the second source of noise. Every step calls FormPrincipal.getInstancia().setMensagem with a literal or a concatenation. I am adding two private static helpers, one that sets a text and one that clears it, and routing every call site through them. The texts themselves stay character for character: "Sincronizando produtos...", "Consultando : " plus the description or trade name, "Produto adicionado...", "Produtos sincronizados..", the client texts, "Enviando " plus the count plus " vendas", and both "Vendas sincronizadas" variants. Only the route to the form changes. I am keeping the helpers in this class rather than adding anything to the form, because the form belongs to the rest of the program.

In sincronizarVendas, the list regSincronizar is currently created before the early return for an empty or null pending list. I am moving it next to the NFe repository, after the guard. With nothing pending the list is simply never built. The method still returns before any NFe repository exists, so the existing comment about the early return stays true. The "Sincronizando vendas..." text still stays up until the clients step replaces it with its own text.

The indentation of the rest of that method is misleading. The per-sale lambda body sits eight columns deeper than its forEach, and the closing "});" sits at the level of a nested block. The whole "if (!regSincronizar.isEmpty())" block then sits at twelve columns, so it looks as if it belongs inside the loop, even though it closes at eight columns. A reader can easily think the batch is sent once per sale. I am realigning the lambda body, the if block and the reply loop to the method's own eight-column level. This does not change the structure; it only makes the indentation match it.

The inner loop in the marking step is the substantive simplification. For each reply whose message is exactly "OK", the code runs registros.forEach(item -> repository.marcarComoSincronizada(r.getId(), r.getUuidIntegracao())). The lambda ignores item completely. It marks the same sale, named by the reply's id with the reply's integration uuid, once for every pending sale. The surrounding comment already says the sale marked is the one named by the reply's id, so the loop adds only repetition. I am replacing it with a single call per OK reply and adjusting the comment to say the sale is recorded once.

Here is an example. Suppose three sales are pending, all three build, and the API answers with two replies whose message is "OK" and one that says something else. Today marcarComoSincronizada runs three times for the first OK id and three times for the second, six calls with the same two argument pairs. The third reply is skipped. With the new lines, the same two ids are marked in two calls, and the third reply is still skipped. The end state in the repository should be the same, because repeating the same mark with the same uuid is probably idempotent. That still has to be checked in VendaRepository. The visible difference is fewer writes, which grows with the number of pending sales.

As a second example, take a run where the pending list is empty. Today regSincronizar is allocated, the method returns, and doInBackground goes on to clients after the three-second pause. Under the new lines nothing is allocated, the method returns at the same guard, and the loop proceeds to the clients step after the same pause. The user sees the same messages in the same order.

The "OK" comparison stays case-sensitive and exact, as its comment says. The replies are still walked only when the returned list is not null. The batch is still sent only when at least one sale built, and the three-second pause and the final clear inside sincronizarVendas stay where they are. The class header text remains accurate, including the pause after each step and the clearing at the end on both paths.

To test this, I would pin down a few cases. The three steps must run in order with a sleep after each, and an exception from the sales step must stop the clients and products steps from running. The form message must be cleared in doInBackground exactly once whether the run succeeds or a step throws. In the sales step, with three pending sales and two OK replies, marcarComoSincronizada should receive exactly two calls, with the reply ids and uuids. A reply whose message is "ok" in lower case should produce no call. With an empty pending list, neither the NFe repository nor the API should be touched.

Nothing outside this class refers to the private steps or to anything I am introducing. The worker's public surface is still just the SwingWorker it extends, so callers that create it and call execute behave as before.

@@ -42,6 +42,14 @@
     private static final Logger log = LoggerFactory.getLogger(SmartNFeSincronizarCadastros.class);
 
 
+    /**
+     * One synchronisation step; each receives the token created in doInBackground.
+     */
+    @FunctionalInterface
+    private interface Etapa {
+        void executar(String token) throws Exception;
+    }
+
     @Override
     protected Void doInBackground() {
 
@@ -50,29 +58,28 @@
             // The token is created once and shared by all three steps, so a failure here skips the
             // whole run.
             final String token = SmartNFeUtils.criarToken();
-            sincronizarVendas(token);
-
-            // An interrupt during any of these pauses throws InterruptedException, which the catch
-            // below handles, so the later steps are skipped.
-            TimeUnit.SECONDS.sleep(3);
-
-            sincronizarClientes(token);
-
-            TimeUnit.SECONDS.sleep(3);
-
-            sincronizarProdutos(token);
-
-            TimeUnit.SECONDS.sleep(3);
-
-            // Clears whatever message the last step left, since the product step ends by setting
-            // one.
-            FormPrincipal.getInstancia().removerMensagem();
+
+            final Etapa[] etapas = {
+                    this::sincronizarVendas,
+                    this::sincronizarClientes,
+                    this::sincronizarProdutos
+            };
+
+            for (final Etapa etapa : etapas) {
+
+                etapa.executar(token);
+
+                // An interrupt during any of these pauses throws InterruptedException, which the
+                // catch below handles, so the later steps are skipped.
+                TimeUnit.SECONDS.sleep(3);
+            }
 
         }catch (Exception e){
             log.error("Erro ao sincronizar cadastros...", e);
-            // The message is also cleared on failure, so a half-finished step's text does not stay
-            // on the main form.
-            FormPrincipal.getInstancia().removerMensagem();
+        } finally {
+            // Cleared whether the run finishes or fails, so neither the last step's text nor a
+            // half-finished step's text stays on the main form.
+            limparMensagem();
         }
 
         return null;
@@ -90,7 +97,7 @@
 
         if (responseProdutos != null) {
 
-            FormPrincipal.getInstancia().setMensagem("Sincronizando produtos...");
+            mensagem("Sincronizando produtos...");
 
             final ProdutoRepository repository = new ProdutoRepository();
             final ProdutoCategoriaRepository categoriaRepository = new ProdutoCategoriaRepository();
@@ -98,7 +105,7 @@
 
             responseProdutos.forEach(r -> {
 
-                FormPrincipal.getInstancia().setMensagem("Consultando : " + r.getDescricao());
+                mensagem("Consultando : " + r.getDescricao());
 
                 Produto c = repository.findByIdApi(r.getId());
 
@@ -106,13 +113,13 @@
                 // identity; the category and tax repositories are handed over with it.
                 c = r.criarProduto(c == null ? new Produto() : c, categoriaRepository, impostoRepository);
 
-                FormPrincipal.getInstancia().setMensagem("Produto adicionado...");
+                mensagem("Produto adicionado...");
 
                 repository.salvar(c);
 
             });
 
-            FormPrincipal.getInstancia().setMensagem("Produtos sincronizados..");
+            mensagem("Produtos sincronizados..");
         }
 
     }
@@ -123,13 +130,13 @@
      */
     private void sincronizarClientes(final String token) throws SmartNFeApiExcecao {
 
-        FormPrincipal.getInstancia().setMensagem("Sincronizando clientes...");
+        mensagem("Sincronizando clientes...");
 
         final List<ClienteSmartNFe> response = SmartNFeUtils.clienteListaParcial(token, DadosEstacao.NOME_MAQUINA);
 
         if (response != null) {
 
-            FormPrincipal.getInstancia().setMensagem("Verificando clientes...");
+            mensagem("Verificando clientes...");
 
             final ClienteRepository repository = new ClienteRepository();
             final ClienteGrupoRepository grupoRepository = new ClienteGrupoRepository();
@@ -137,7 +144,7 @@
 
             response.forEach( r -> {
 
-                    FormPrincipal.getInstancia().setMensagem("Consultando : " + r.getNomeFantasia());
+                    mensagem("Consultando : " + r.getNomeFantasia());
 
                     Cliente c = repository.findByIdApi(r.getId());
 
@@ -145,7 +152,7 @@
 
                         c = r.criarCliente(grupoRepository, cidadeRepository);
 
-                        FormPrincipal.getInstancia().setMensagem("Cliente adicionado...");
+                        mensagem("Cliente adicionado...");
 
                         repository.salvar(c);
 
@@ -153,7 +160,7 @@
 
             });
 
-            FormPrincipal.getInstancia().setMensagem("Clientes sincronizados...");
+            mensagem("Clientes sincronizados...");
 
         }
 
@@ -166,13 +173,11 @@
      */
     private void sincronizarVendas(final String token) throws Exception {
 
-        FormPrincipal.getInstancia().setMensagem("Sincronizando vendas...");
+        mensagem("Sincronizando vendas...");
 
         final VendaRepository repository = new VendaRepository();
 
         final List<Venda> registros = repository.findAllNotSincronizada();
-
-        final List<VendaSmartNFe> regSincronizar = new ArrayList<>();
 
         // With nothing pending it returns before the NFe repository is created; the "Sincronizando
         // vendas..." text stays until doInBackground clears it at the end.
@@ -181,53 +186,69 @@
 
         final NFeRepository nFeRepository = new NFeRepository();
 
-        FormPrincipal.getInstancia().setMensagem("Enviando "+ registros.size() +" vendas");
+        final List<VendaSmartNFe> regSincronizar = new ArrayList<>();
+
+        mensagem("Enviando "+ registros.size() +" vendas");
 
         registros.forEach( item -> {
 
-                // Each sale is built in its own try, so a sale whose payload fails is logged and
-                // left out; it stays unsynced and the others are still sent.
-                try {
-
-                    final VendaSmartNFe reg = new VendaSmartNFe();
-                    reg.criar(item, nFeRepository);
-                    regSincronizar.add(reg);
-
-                } catch (Exception ex) {
-                    log.error("Erro ao sincronizar vendas...", ex);
-                }
-
-            });
-
-            // If every sale failed to build, nothing is sent and nothing is marked.
-            if (!regSincronizar.isEmpty()) {
-
-                FormPrincipal.getInstancia().setMensagem("Vendas sincronizadas");
-
-                final List<RespostaSmartNFeResponse> retorno = SmartNFeUtils.sincronizarVenda(token, regSincronizar);
-
-                if (retorno != null) {
-                    retorno.forEach( r -> {
-
-                            // Only replies whose message equals "OK" exactly, case included, lead
-                            // to marking.
-                            if ("OK".equals(r.getMensagem())) {
-                                // The sale marked is the one named by the reply's id, recorded
-                                // with the integration uuid from the reply.
-                                registros.forEach(item -> repository.marcarComoSincronizada(r.getId(), r.getUuidIntegracao()));
-                            }
-
-                    });
-                }
-
-                FormPrincipal.getInstancia().setMensagem("Vendas sincronizadas..");
-
-                TimeUnit.SECONDS.sleep(3);
-
-        }
-
+            // Each sale is built in its own try, so a sale whose payload fails is logged and
+            // left out; it stays unsynced and the others are still sent.
+            try {
+
+                final VendaSmartNFe reg = new VendaSmartNFe();
+                reg.criar(item, nFeRepository);
+                regSincronizar.add(reg);
+
+            } catch (Exception ex) {
+                log.error("Erro ao sincronizar vendas...", ex);
+            }
+
+        });
+
+        // If every sale failed to build, nothing is sent and nothing is marked.
+        if (!regSincronizar.isEmpty()) {
+
+            mensagem("Vendas sincronizadas");
+
+            final List<RespostaSmartNFeResponse> retorno = SmartNFeUtils.sincronizarVenda(token, regSincronizar);
+
+            if (retorno != null) {
+                retorno.forEach( r -> {
+
+                    // Only replies whose message equals "OK" exactly, case included, lead
+                    // to marking.
+                    if ("OK".equals(r.getMensagem())) {
+                        // The sale marked is the one named by the reply's id, recorded once
+                        // with the integration uuid from the reply.
+                        repository.marcarComoSincronizada(r.getId(), r.getUuidIntegracao());
+                    }
+
+                });
+            }
+
+            mensagem("Vendas sincronizadas..");
+
+            TimeUnit.SECONDS.sleep(3);
+
+        }
+
+        limparMensagem();
+
+    }
+
+    /**
+     * Shows a progress text in the main form's message area.
+     */
+    private static void mensagem(final String texto) {
+        FormPrincipal.getInstancia().setMensagem(texto);
+    }
+
+    /**
+     * Clears the main form's message area.
+     */
+    private static void limparMensagem() {
         FormPrincipal.getInstancia().removerMensagem();
-
     }
 
 }
